The data update tests repeat the same setup and read-back code almost word for word. Opening the stored data, listing the loaded event codes, counting casd's rankings, and starting the main activity with data marked initialized are each spelled out more than once. The comment explaining why that flag matters sits in only one of the tests that needs it. Every test should state only its own setup and its assertions, with the shared steps written once and named for what they do. Every existing check must keep asserting exactly what it does today.

Three tests in this class follow one pattern: run `UpdateRunner`, perhaps after changing what the stand-in servers serve, then read the result back through a fresh `TourneyData` built on the Robolectric application. That read-back code is copied rather than shared. `new TourneyData(RuntimeEnvironment.getApplication())` appears in three tests. The call `getEventsWithDivisions(1, null, false, false, 0, false)` appears in two. The full ranking query for casd, `getDivisionRankings("casd", "casd", TourneyData.RankOrderBy_t.RANK, null).size()`, also appears in two. The loop that turns events into a list of codes lives inline in the malformed-row test.

The update-check tests repeat a three-line launch: set the data-initialized flag through `GeneralPrefs`, build and set up `SpyderMainActivity`, then call `Ui.settle()`. The popup test does this once and then launches a second time without touching the flag. The nothing-shown test repeats all three lines. The only explanation of why the flag matters is a comment in the popup test: without it, a first start shows the download prompt, and that prompt becomes the latest dialog. Anyone adding a third update-check test has to find that comment or rediscover the reason.

My plan is four small private helpers at the bottom of the class. `data()` returns a fresh `TourneyData` on the application. `eventCodes()` returns the codes of the events with divisions, in listed order, using the same arguments as today. `casdRankingCount()` returns the number of RANK-ordered rows for casd's division. `launchWithDataInitialized()` sets the flag, builds and sets up the activity, and settles. The flag comment moves into that helper's javadoc, which is the only place it now needs to live.

I considered passing a `TourneyData` into the ranking and event helpers, so a test could keep one instance across its assertions. The tests do not need that. Each read goes to stored data, and the malformed-row test already builds a throwaway instance inside its loop header. A fresh instance per query is probably as cheap as the existing style, and it keeps the call sites free of a local that exists only to be passed along. So the full-download test drops its `data` local and calls `eventCodes()`, `data()` and `casdRankingCount()` directly. The unmodified-files test does the same, using `data().getTeams(...)` for the njfla check.

I also considered a launch helper that leaves the flag alone, with each test still setting it by hand. That would keep the second launch in the popup test exactly as it is. But the second launch only gives a meaningful result because the flag is still true. If it were false, the download prompt would become the latest dialog and `assertSame` would fail for the wrong reason. Setting the flag again before the second launch states that precondition instead of relying on it silently. The flag is already true from the first call and the activity probably never clears it, so the second launch sees the same preferences as before. The popup test then reads as two identical launches with the assertions between them, which is what it is checking.

None of the checks loosen. In the full-download test, `assertEquals(3, events.size())` becomes `assertEquals(3, eventCodes().size())`. The code list has one entry per event returned by the same query, so a load producing casd, njfla and Midland still gives 3, and a load producing two events still fails. The match count of 14 and the ranking count of 12 are asserted against the same queries. The malformed-row test still compares against `Arrays.asList("casd", "njfla")`. With Midland's week blanked, `eventCodes()` gives ["casd", "njfla"], just as the inline loop does today.

Take the unmodified-files test as a second example. After the 304 pass, `casdRankingCount()` runs the same RANK query on casd and gives 12, as the inline call did. `data().getTeams("njfla", "njfla", 0, 0, false, false, 0).size()` gives 1 for the single team 225 served as njfla's list. The comment above those assertions still describes them correctly, because they prove the same two facts.

The imports stay valid. `TourneyData`, `Event`, `List`, `ArrayList`, `GeneralPrefs`, `Robolectric` and `SpyderMainActivity` are all still referenced, now from the helpers. The full-download test no longer declares a `List<Event>`, but `Event` is still used in `eventCodes()`.

The server-error test is the one place I leave alone. It builds the activity without the flag on purpose, because it needs the first-start prompt so it can click through it. It also keeps its own activity reference to pass to `UpdateRunner.refresh`. Forcing it through the new launch helper would change what it tests.

Helper names matter more here than in production code, because they become the vocabulary of the assertions. `eventCodes()` and `casdRankingCount()` say what is counted without repeating the query arguments. `launchWithDataInitialized()` names the one precondition the update-check tests share. All helpers are private and static and touch no field, so the `StandIns` rule and the test method names stay as they are.

@@ -47,12 +47,10 @@
     @Test
     public void fullDownloadFillsEventsMatchesAndRankings() {
         UpdateRunner.loadAllData();
-        TourneyData data = new TourneyData(RuntimeEnvironment.getApplication());
-        List<Event> events = data.getEventsWithDivisions(1, null, false, false, 0, false);
-        assertEquals(3, events.size());
-        MatchListData matches = data.getDivisionMatches("casd", "casd", null, null, false, false);
+        assertEquals(3, eventCodes().size());
+        MatchListData matches = data().getDivisionMatches("casd", "casd", null, null, false, false);
         assertEquals(14, matches.size());
-        assertEquals(12, data.getDivisionRankings("casd", "casd", TourneyData.RankOrderBy_t.RANK, null).size());
+        assertEquals(12, casdRankingCount());
     }
 
     @Test
@@ -68,11 +66,10 @@
         mServers.serve("2017/njfla/teams", s -> "eventteams\n225\n");
 
         UpdateRunner.loadAllData();
-        TourneyData data = new TourneyData(RuntimeEnvironment.getApplication());
         // Twelve rankings prove the stored rows were kept, and one team proves the changed file
         // was taken in.
-        assertEquals(12, data.getDivisionRankings("casd", "casd", TourneyData.RankOrderBy_t.RANK, null).size());
-        assertEquals(1, data.getTeams("njfla", "njfla", 0, 0, false, false, 0).size());
+        assertEquals(12, casdRankingCount());
+        assertEquals(1, data().getTeams("njfla", "njfla", 0, 0, false, false, 0).size());
     }
 
     @Test
@@ -82,11 +79,7 @@
         // Midland's row, whose last field (the week) is now blank, is dropped, while Mount Olive,
         // listed after it, still loads.
         UpdateRunner.loadAllData();
-        List<String> codes = new ArrayList<>();
-        for (Event event : new TourneyData(RuntimeEnvironment.getApplication()).getEventsWithDivisions(1, null, false, false, 0, false)) {
-            codes.add(event.code);
-        }
-        assertEquals(Arrays.asList("casd", "njfla"), codes);
+        assertEquals(Arrays.asList("casd", "njfla"), eventCodes());
     }
 
     @Test
@@ -112,11 +105,7 @@
     @Test
     public void updateCheckShowsAPopupForAnOlderVersionOnce() throws IOException {
         mServers.serve("updatecheck/latest.properties", s -> "com.solbelix.frcspyder=2.4.0\n");
-        // Without this flag a first start shows the download prompt, which would become the latest
-        // dialog instead of the update popup.
-        new GeneralPrefs(RuntimeEnvironment.getApplication()).setDataInitialized(true);
-        Robolectric.buildActivity(SpyderMainActivity.class).setup();
-        Ui.settle();
+        launchWithDataInitialized();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Version 2.4.0 is available.", ((TextView) popup.findViewById(android.R.id.message)).getText());
         // The positive button starts a view intent for the app's store page.
@@ -125,18 +114,44 @@
         assertEquals("market://details?id=com.solbelix.frcspyder",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
-        Robolectric.buildActivity(SpyderMainActivity.class).setup();
-        Ui.settle();
+        launchWithDataInitialized();
         // A second launch leaves the same popup as the latest dialog, so no new one was shown.
         assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void updateCheckShowsNothingForTheLatestVersion() {
+        launchWithDataInitialized();
+        // With the default served properties no dialog appears at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Reads the stored data back the way the app does. */
+    private static TourneyData data() {
+        return new TourneyData(RuntimeEnvironment.getApplication());
+    }
+
+    /** Codes of the stored events with divisions, in the order they are listed. */
+    private static List<String> eventCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Event event : data().getEventsWithDivisions(1, null, false, false, 0, false)) {
+            codes.add(event.code);
+        }
+        return codes;
+    }
+
+    /** Number of ranking rows stored for casd's division. */
+    private static int casdRankingCount() {
+        return data().getDivisionRankings("casd", "casd", TourneyData.RankOrderBy_t.RANK, null).size();
+    }
+
+    /**
+     * Marks the data initialized and starts the main activity. Without the flag a first start
+     * shows the download prompt, which would become the latest dialog instead of the update popup.
+     */
+    private static void launchWithDataInitialized() {
         new GeneralPrefs(RuntimeEnvironment.getApplication()).setDataInitialized(true);
         Robolectric.buildActivity(SpyderMainActivity.class).setup();
         Ui.settle();
-        // With the default served properties no dialog appears at all.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
